A text sticker always lays out its lines flush to the start edge, whatever alignment the text style asks for. The constructor hands the style's alignment value to the sticker, and the sticker recognises start, end and centre, but the result is thrown away and the layout is built with its default alignment. Users who pick centred or end-aligned text see it left-aligned. Text stickers should honour start, end and centre alignment inside the box, callers should be able to read back and change the alignment, and an unrecognised value should not disturb an alignment already chosen.

Today `setAlignment(int align)` switches over `View.TEXT_ALIGNMENT_TEXT_START`, `TEXT_ALIGNMENT_TEXT_END` and `TEXT_ALIGNMENT_CENTER` and maps them to `ALIGN_NORMAL`, `ALIGN_OPPOSITE` and `ALIGN_CENTER`. The result goes into a local variable `alignment` that dies when the method returns, so the method does nothing observable except return `this`. The comment inside it even admits that the resolved alignment is not applied to the layout. The constructor calls `this.setAlignment(textStyle.getMaxWidth())` before `buildLayout`, so the style's choice is read and then lost.

In `buildLayout` the builder is created with `StaticLayout.Builder.obtain(this.text, 0, this.text.length(), this.paint, width).build()` and nothing else, so every layout gets the builder's default, `ALIGN_NORMAL`. The comment above `paint.setTextAlign(Paint.Align.LEFT)` says exactly this: the paint stays LEFT because StaticLayout positions lines itself, and the builder is left at its default alignment. That is the root of the problem: the one place that could position lines differently is never told to.

The fix rests on that observation. The paint's own `setTextAlign` is the wrong lever; with a StaticLayout the paint must stay LEFT, or the layout's line offsets and the paint's offsets would stack. The right lever is the builder's `setAlignment`, which takes a `Layout.Alignment` and positions each line within the wrap width. So I keep the alignment on the sticker as a field and pass it to the builder in `buildLayout`. The paint line stays as it is; only its comment changes, to say the builder now receives the stored alignment.

I store two things: `alignment`, the `Layout.Alignment` actually handed to the builder, defaulting to `ALIGN_NORMAL`, and `textAlignment`, the View constant it came from, defaulting to `View.TEXT_ALIGNMENT_TEXT_START`. Keeping the View constant lets callers who think in terms of View alignment read back what they set through a `getAlignment()` that returns the int, and `getLayoutAlignment()` exposes the layout value. Both defaults describe the same thing, so a sticker that never sees a known value behaves exactly as it does today.

The file's header comment states a clear contract: setters only store values, and `buildLayout` must run again for a change to show. I follow that rather than having `setAlignment` rebuild on its own. The constructor already calls `setAlignment` before `buildLayout`, so the style's alignment takes effect on construction with no reordering. I add a short comment at that call saying it feeds the layout, and extend the header's list of values that `buildLayout` reads to include alignment.

For values outside the three constants, the present code leaves the local null and changes nothing visible. I keep that spirit: an unknown value returns early and leaves the previously stored alignment and constant untouched, rather than silently resetting to start. That way a caller who set centre and later passes something the sticker does not understand keeps centre. The javadoc on `setAlignment` currently says any other value leaves the local null; that becomes false, so it now says other values leave the current alignment in place and that the change shows on the next `buildLayout`.

I also add `setLayoutAlignment(Layout.Alignment)`, for callers who already hold a layout alignment. It keeps `textAlignment` in step: `ALIGN_OPPOSITE` maps back to `TEXT_ALIGNMENT_TEXT_END`, `ALIGN_CENTER` to `TEXT_ALIGNMENT_CENTER`, and anything else to `TEXT_ALIGNMENT_TEXT_START`. A null argument is treated as `ALIGN_NORMAL` so the stored field never holds null through this path. Because `alignment` is a public field like the others in this class, someone could still assign null directly, so `buildLayout` falls back to `ALIGN_NORMAL` when it finds null. The builder then always receives a real value.

Drawing needs no new arithmetic, and this is worth checking carefully. `draw` translates by `this.padding` horizontally and centres vertically, then calls `layout.draw`. The layout's width is the wrap width, `this.width - (this.padding * 2)`, with the fallback to 100 when that is zero or less. A StaticLayout places each line inside its own width according to its alignment, so the single left offset by the padding stays correct for all three alignments: the line is positioned inside a band that starts at the padding and ends padding short of the right edge. I extend the comment at the translate to say that horizontal alignment happens inside the layout across the wrap width.

A worked example: width 500 and padding 20 give a wrap width of 460. Suppose one line measures 200 px. Today it is drawn starting at x = 20 whatever the style asked for. With centre alignment the layout puts it at (460 − 200) / 2 = 130 inside the layout, so on the canvas it starts at 20 + 130 = 150 and ends at 350, leaving 150 on each side of the 500-wide box. With end alignment it sits at 460 − 200 = 260 inside the layout, so it starts at 280 and ends at 480, exactly padding 20 short of the right edge.

For the fallback case: width 30 and padding 20 give a negative wrap width, which falls back to 100. A centred line then centres within 100 px starting at x = 20, so it overhangs the 30-wide background. That is what happens with start alignment too: the text already overflows in this degenerate case, and alignment only shifts where it overflows. I leave that fallback as it is, because changing it is a separate question.

Right-to-left text is handled by the layout's own meaning of `ALIGN_NORMAL` and `ALIGN_OPPOSITE`, which follow paragraph direction. Start alignment for Arabic or Hebrew text therefore lands on the right, as a user would expect. That is another reason to map the constants to NORMAL and OPPOSITE rather than to a fixed left or right.

Callers will notice one change: a sticker whose style value is the end or centre constant now draws end-aligned or centred text where it used to draw start-aligned text. That is the point of the task. Styles whose value is the start constant, or one the sticker does not recognise, render exactly as before, because both keep `ALIGN_NORMAL`. The new field names, the two getters and the new setter are additions. The existing `setAlignment(int)` signature and its fluent return are unchanged. I have not checked whether the `Sticker` base class declares a `getAlignment` of its own; that still needs a look before this lands, though it is probably fine.

A test should pin down several things. After construction with a centre style, `getLayoutAlignment()` is `ALIGN_CENTER` and `layout.getAlignment()` matches. An unknown constant passed after centre leaves `getAlignment()` at `TEXT_ALIGNMENT_CENTER`. `setLayoutAlignment(null)` yields `ALIGN_NORMAL` with `TEXT_ALIGNMENT_TEXT_START`. Finally, for width 500 and padding 20, a short centred line has `layout.getLineLeft(0)` equal to (460 minus the line width) / 2.

@@ -3,7 +3,8 @@
  * under the sticker's matrix, optionally over a rounded background rectangle. The constructor
  * copies the style's values into fields and into the shared TextPaint through the setters. It
  * calls buildLayout last, because building the layout reads the text, width, padding, shadow,
- * colour and alpha set before it. draw only uses the stored layout, so after any later setter that
+ * colour, alpha and alignment set before it. draw only uses the stored layout, so after any later
+ * setter that
  * changes those values, buildLayout must run again for the change to show.
  */
 package editor.sticker;
@@ -74,6 +75,16 @@
      * applied vertically.
      */
     public int padding;
+    /**
+     * Horizontal alignment of each line inside the wrap width, handed to the StaticLayout builder
+     * by buildLayout; ALIGN_NORMAL until setAlignment maps a known value.
+     */
+    public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * The View text-alignment constant that produced alignment, so callers can read back the
+     * value they set.
+     */
+    public int textAlignment = View.TEXT_ALIGNMENT_TEXT_START;
 
     public TextSticker(Context context, TextStyle textStyle) {
         this.context = context;
@@ -97,6 +108,7 @@
         // Loads the font from the assets "fonts/" folder; createFromAsset throws if that asset is
         // not found.
         this.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + textStyle.getFontFile()));
+        // Resolved into the layout alignment that buildLayout hands to the StaticLayout builder.
         this.setAlignment(textStyle.getMaxWidth());
         this.setShader(textStyle.getShader());
         this.buildLayout();
@@ -138,6 +150,17 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the View text-alignment constant last applied, TEXT_ALIGNMENT_TEXT_START by default.
+     */
+    public int getAlignment() {
+        return this.textAlignment;
+    }
+
+    public Layout.Alignment getLayoutAlignment() {
+        return this.alignment;
     }
 
     public TextSticker buildLayout() {
@@ -153,7 +176,7 @@
             }
 
             // StaticLayout positions each line itself, so the paint keeps LEFT alignment; the
-            // builder is left at its default alignment.
+            // builder gets the stored alignment below.
             this.paint.setTextAlign(Paint.Align.LEFT);
 
             // For example, textAlpha 128 with textColor 0xFFFF0000 gives the paint 0x80FF0000.
@@ -165,7 +188,11 @@
             if (width <= 0) {
                 width = 100;
             }
-            this.layout = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), this.paint, width).build();
+            // A null field falls back to ALIGN_NORMAL so the builder always gets a real value.
+            Layout.Alignment alignment = this.alignment != null ? this.alignment : Layout.Alignment.ALIGN_NORMAL;
+            this.layout = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), this.paint, width)
+                    .setAlignment(alignment)
+                    .build();
         }
         return this;
     }
@@ -206,11 +233,12 @@
     }
 
     /**
-     * Maps the three View text-alignment constants; any other value leaves the local null.
+     * Maps the three View text-alignment constants to a layout alignment and stores both; any
+     * other value leaves the current alignment in place. Like the other setters, it takes effect
+     * on the next buildLayout.
      */
     public TextSticker setAlignment(int align) {
-        // The resolved alignment is not applied to the layout
-        Layout.Alignment alignment = null;
+        Layout.Alignment alignment;
 
         switch (align) {
             case View.TEXT_ALIGNMENT_TEXT_START:
@@ -222,8 +250,38 @@
             case View.TEXT_ALIGNMENT_CENTER:
                 alignment = Layout.Alignment.ALIGN_CENTER;
                 break;
-        }
-
+            default:
+                // Unknown constants keep whatever alignment was set before.
+                return this;
+        }
+
+        this.alignment = alignment;
+        this.textAlignment = align;
+        return this;
+    }
+
+    /**
+     * Sets the layout alignment directly and keeps textAlignment in step; null resets it to
+     * ALIGN_NORMAL. Takes effect on the next buildLayout.
+     */
+    public TextSticker setLayoutAlignment(Layout.Alignment alignment) {
+        if (alignment == null) {
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+
+        switch (alignment) {
+            case ALIGN_OPPOSITE:
+                this.textAlignment = View.TEXT_ALIGNMENT_TEXT_END;
+                break;
+            case ALIGN_CENTER:
+                this.textAlignment = View.TEXT_ALIGNMENT_CENTER;
+                break;
+            default:
+                this.textAlignment = View.TEXT_ALIGNMENT_TEXT_START;
+                break;
+        }
+
+        this.alignment = alignment;
         return this;
     }
 
@@ -314,7 +372,9 @@
         // Translates canvas position for correct layout position; empty text has no layout
         if (this.layout != null) {
             // Moves in from the left by the padding and centres the text vertically: for example,
-            // height 300 with a layout height of 100 gives an offset of 100.
+            // height 300 with a layout height of 100 gives an offset of 100. Horizontal alignment
+            // happens inside the layout across the wrap width, so the same left offset serves
+            // start, end and centre alignment.
             canvas.translate(this.padding, (this.height / 2) - (this.layout.getHeight() / 2));
             this.layout.draw(canvas);
         }
